When several symbols are added to an account's favorites in one call, they are all stored with the same weight, so the order the caller passed is lost. We want an opt-in setting, chosen when the favorites repository is created, that makes a bulk add keep the caller's order. With it on, each symbol gets its own increasing weight after the current count, and a symbol repeated within one call is stored once, at its first position. With it off, which is the default, weights stay exactly as today. Adding a single favorite must give the same weight either way.

addFavorites reads countFavorites once, falls back to -1 when the count is null, and then builds every FavoriteSymbolDBO with weight + 1. The list passed by the caller has an order, but that order never reaches the weight, because the lambda in the map call ignores the position. Whatever reads the rows back by weight has only a tie to work with, so the order of the new symbols is then up to the database.

A concrete case shows it. With 3 stored favorites and a call for [X, Y, Z], the present code gives X, Y and Z weight 4 each. With order kept, X should get 4, Y should get 5 and Z should get 6. If all three are new rows, the count then becomes 6 and the next single add gets 7, directly after Z. Starting the batch at count + 1 therefore fits the rule that addFavorite already uses, and no separate lookup of the highest weight is needed.

I want this to be a choice made at construction and not a silent change for everyone. Weights are stored data, and other code probably sorts by them, so a different default would alter what existing setups write. RepositoryModule constructs FavoritesRepositoryImpl, and a trailing constructor parameter keepBatchOrder with a default of false leaves that call compiling and behaving as it does now. A parameter on addFavorites itself would be the other natural place, but that function is an override, so the FavoritesRepository interface would have to change with it.

addFavorites and addFavorite each contain their own copy of the count, the -1 fallback and the + 1. If I add the ordered variant to one of them only, the two copies of the rule can drift apart. I prefer one private suspend function, buildAddedSymbolDBOs, which computes the first weight and builds the rows for both. For a single symbol the two modes agree, since the only index is 0: with 3 stored favorites the symbol gets weight 4 whether the option is on or off. The function has to be suspending because countFavorites is probably a suspending DAO call.

Duplicates within one call need a decision. For [X, Y, X], giving each entry its own weight would produce two rows for X with weights 4 and 6, and the one that survives would depend on how the DAO handles conflicts. In ordered mode I remove repeats first with distinct, which keeps the first occurrence, so the result is X with 4 and Y with 5. In the default mode I leave the list alone, because today every entry is handed to insertFavorites and that should not change.

The remaining edge cases carry over. A null count still gives a first weight of 0, so an ordered batch of three gets 0, 1 and 2. A count of 0 gives 1, 2 and 3. An empty list still leads to an insertFavorites call with an empty list in both modes. The count is still read after the insert progress source is set to true, so the busy flag covers the same work as before.

One limit remains. If a batch contains symbols that are already stored, the count may grow by less than the batch size, and a later add can then receive a weight that is already taken. That depends on the conflict strategy of insertFavorites, which still has to be checked. The order inside a single call holds regardless, and that is what the option promises.

Tests should use a fake DAO that returns a chosen count and records the inserted rows. With the default constructor and a count of 3, [X, Y, Z] must give weight 4 three times, and [X, Y, X] must still give three rows. With keepBatchOrder on, the same inputs must give 4, 5, 6 and then X with 4 and Y with 5. A null count and addFavorite should be checked in both modes. The two flags passed to FavoriteSymbolDBO, false and then true, should also be pinned down, since both modes keep them.

@@ -31,6 +31,12 @@
 internal class FavoritesRepositoryImpl(
     app: CosmosApplication,
     private val favoriteSymbolsDao: FavoriteSymbolsDAO,
+    /**
+     * When true, symbols added in one addFavorites call get increasing weights in the order they
+     * were passed, and a symbol repeated in the call is stored once. When false, all symbols in
+     * one call share the same weight.
+     */
+    private val keepBatchOrder: Boolean = false,
 ) : BaseSyncRepository<FavoritesSyncParams>(), FavoritesRepository {
 
     /**
@@ -66,6 +72,25 @@
         // and C gets 2.
         return symbols.mapIndexed { i, s ->
             FavoriteSymbolDBO(accountCode, s, synced, weight = i)
+        }
+    }
+
+    /**
+     * Builds the unsynced entries for symbols that are added locally, weighted after the favorites
+     * the account already has.
+     */
+    private suspend fun buildAddedSymbolDBOs(accountCode: String, symbols: List<String>): List<FavoriteSymbolDBO> {
+        // With 3 stored favorites, the first new symbol gets weight 4. A null count gives -1, so
+        // the first weight is 0.
+        val firstWeight = (favoriteSymbolsDao.countFavorites(accountCode) ?: -1) + 1
+        if (!keepBatchOrder) {
+            // All symbols in one call share the same weight.
+            return symbols.map { s -> FavoriteSymbolDBO(accountCode, s, false, true, weight = firstWeight) }
+        }
+        // A repeated symbol keeps its first position: for [X, Y, X] and 3 stored favorites, X gets
+        // 4 and Y gets 5.
+        return symbols.distinct().mapIndexed { i, s ->
+            FavoriteSymbolDBO(accountCode, s, false, true, weight = firstWeight + i)
         }
     }
 
@@ -122,21 +147,16 @@
     override suspend fun addFavorites(accountCode: String, symbols: List<String>) {
         val insert = progressResolver.getSource(SOURCE_INSERT)
         insert?.setValueIfChanged(true)
-        // With 3 stored favorites, every new symbol gets weight 4. A null count gives -1, so the
-        // weight is 0. All symbols in one call share the same weight.
-        val weight = favoriteSymbolsDao.countFavorites(accountCode) ?: -1
-        favoriteSymbolsDao.insertFavorites(
-            symbols.map { s -> FavoriteSymbolDBO(accountCode, s, false, true, weight = weight + 1) }
-        )
+        // keepBatchOrder decides whether the symbols share one weight or get increasing ones.
+        favoriteSymbolsDao.insertFavorites(buildAddedSymbolDBOs(accountCode, symbols))
         insert?.setValueIfChanged(false)
     }
 
     override suspend fun addFavorite(accountCode: String, symbol: String) {
         val insert = progressResolver.getSource(SOURCE_INSERT)
         insert?.setValueIfChanged(true)
-        val weight = favoriteSymbolsDao.countFavorites(accountCode) ?: -1
-        // Same weighting as addFavorites, for a single symbol.
-        favoriteSymbolsDao.insertFavorites(listOf(FavoriteSymbolDBO(accountCode, symbol, false, true, weight = weight + 1)))
+        // Same weighting as addFavorites; for a single symbol keepBatchOrder makes no difference.
+        favoriteSymbolsDao.insertFavorites(buildAddedSymbolDBOs(accountCode, listOf(symbol)))
         insert?.setValueIfChanged(false)
     }
 
